Once a message has been handed to NotificationService, there is no way to take it back. If the player has already done what a reminder is about, it still appears at its date, and the only alternative is to lose every waiting message by stopping the service. Let a start request carrying the boolean extra notifycancel withdraw the messages with its notifyid: those still waiting must never appear, and one already showing must go away. Other messages keep their dates, and the service must not linger when nothing is left to post. Requests without the extra behave as they do today.

Today every non-null start request is treated as a message to post. onStartCommand reads the id, title and content, works out a delay, raises mPending and queues an anonymous Runnable on mHandler. Nothing keeps a reference to that Runnable, and mPending is a bare number, so once the call returns the service knows how many messages are waiting but not which ones. That is the cause of the gap: withdrawing a single message needs a link from its id to the queued work, and no such link exists.

Take a message with notifyid 7 due in one hour and another with notifyid 8 due in two. The first is queued with a delay of 3,600,000 ms, the second with 7,200,000 ms, and mPending is 2. If a sender now starts the service with notifyid 7 and notifycancel set to true, the present lines ignore the extra. With no title, content or date, the delay stays 0, mPending becomes 3, and an empty notification goes up under id 7 at once. An hour later the real message 7 is posted anyway.

With the new lines the same request leads to withdraw(7). The Runnable for 7 leaves both the handler and mScheduled, any notification showing under 7 is cancelled, and nothing is posted. mScheduled still holds the entry for 8, so the service stays up and 8 appears at its own date. If 8 is then withdrawn too, the map is empty and the service stops itself without waiting out the two hours.

I replace the counter with a map from each waiting Runnable to its notification id. Keeping mPending next to a separate collection would mean two records of one fact, and a withdrawal that dropped three messages would have to lower the count by exactly three. With the map, being idle is simply mScheduled.isEmpty(), used both in the null-intent check and when a message has run. The access rule stays the same: onStartCommand and the handler both run on the main thread, so no locking is needed.

The direction of the map matters. Keying it by id looks more natural, but two requests with the same id are both queued today, and both run, the later one replacing the notification of the earlier. A map keyed by id would forget the first Runnable when the second arrives, and the service could then consider itself idle while work is still queued. Keyed by Runnable, duplicates each keep their entry, ordinary scheduling keeps its result, and one withdrawal removes them all.

Handler tokens are another possibility, since the handler can drop callbacks by token. They are compared by identity, though, so a boxed id would not match reliably, and the handler would still not tell me how many messages remain. I would need the bookkeeping in any case, and once I have it, removeCallbacks with the Runnable itself is the plainest call.

Withdrawal also has to reach a notification that is already showing. From the sender's side the reminder is obsolete whether its date was a minute ago or is a minute ahead, and the sender can hardly know which side of that line it is on. Calling cancel on the NotificationManager with the id covers the second case and does nothing when no such notification exists. Withdrawing an unknown id is therefore harmless.

Stopping needs some care. A likely use is to withdraw a message and immediately schedule it again with a new date, which means two start requests in quick succession. If the withdrawal empties the map and calls the plain stopSelf(), the service can be torn down while the second request is already on its way, and the new message is lost. Passing startId to stopSelf makes the stop take effect only if no later request has arrived. I also leave out stopForeground(true) on this path: if a later request does keep the service alive, it must still be in the foreground, and if the service does stop, its foreground notification goes with it.

The return value matters as well. Message requests are redelivered if the process is killed before the service stops. If a withdrawal returned START_NOT_STICKY, the system could bring back the original message without the request that withdrew it, and the reminder would reappear. Returning START_REDELIVER_INTENT lets both come back in order, so the withdrawal applies again. Should the restored message have a past date and be posted before the withdrawal arrives, the cancel call takes it down.

A request without notifyid yields -1, as it does for messages, so a withdrawal without an id affects only messages that were also sent without one. I keep that symmetry instead of inventing a meaning such as withdrawing everything. A withdrawal may also be the very request that creates the service. onCreate then puts it in the foreground as usual, the map is empty, and stopSelf(startId) ends it again straight away.

The extra is read with a default of false, right after the id and before the title, content and date, so a request that does not set it takes the same path as before. Messages are still posted before their entry is dropped, and the last one still removes the foreground notification and stops the service. MessageReceiver asks IsServiceRunning about this class, so it still has to be checked that whatever sends withdrawals does not skip the start because the service is already up. The comments that describe the counter and the service's lifetime need to change with it.

A test can drive this the way LocalNotificationTest already does, through Robolectric.buildService with create and startCommand. It should schedule ids 7 and 8, withdraw 7, advance the main looper past both dates and find only 8 posted. Further cases worth pinning down are two waiting messages sharing an id, a notification already showing, a withdrawal as the only request, which must leave the service stopped, and a withdrawal followed by a fresh message with the same id, which must still appear.

@@ -1,7 +1,9 @@
 /*
- * Each start request becomes one runnable on a main-looper handler, delayed until the message's
- * date. mPending counts the runnables not yet run, and the service stops itself when it falls back
- * to zero. On API 26 and up, onCreate creates both channels and puts the service in the foreground
+ * A start request with a message becomes one runnable on a main-looper handler, delayed until the
+ * message's date. mScheduled holds the runnables not yet run, each with its message id, and the
+ * service stops itself when none is left. A start request with notifycancel withdraws the messages
+ * with its id instead.
+ * On API 26 and up, onCreate creates both channels and puts the service in the foreground
  * with a bare notification on the minimal-importance channel. post builds the tap intent and shows
  * the message under its own id, so a later message with the same id replaces the earlier one.
  */
@@ -21,12 +23,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Posts the game's local notifications at their dates. MessageReceiver starts it once per stored
  * message with the extras notifyid, notifydate ("yyyy-MM-dd-HH-mm-ss"), notifytitle and
- * notifycontent; it stays in the foreground until the last one is posted. A tap opens the game
- * with the extra notifyid.
+ * notifycontent; it stays in the foreground until the last one is posted or withdrawn. A tap opens
+ * the game with the extra notifyid.
+ *
+ * A start with the boolean extra notifycancel set to true posts nothing. It withdraws every message
+ * with the same notifyid, whether still waiting or already showing; the other extras are ignored.
  */
 public class NotificationService extends Service
 {
@@ -36,10 +44,12 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * The messages not yet posted, each with its notification id. The runnable is the key because
+	 * several waiting messages may share an id.
 	 * Touched only on the main thread: onStartCommand runs there and the handler uses the main
-	 * looper, so the increment and the decrement never race.
+	 * looper, so adding and removing never race.
 	 */
-	private int mPending = 0;
+	private final Map<Runnable, Integer> mScheduled = new HashMap<Runnable, Integer>();
 
 	@Override
 	public void onCreate()
@@ -69,13 +79,23 @@
 		// nothing else is still scheduled.
 		if (intent == null)
 		{
-			if (mPending == 0)
+			if (mScheduled.isEmpty())
 				stopSelf();
 			return START_NOT_STICKY;
 		}
 		// A missing id gives -1, which still serves as both the notification id and the
 		// PendingIntent request code.
 		final int id = intent.getIntExtra("notifyid", -1);
+		if (intent.getBooleanExtra("notifycancel", false))
+		{
+			withdraw(id);
+			// The start id keeps the service up when a later request is already on its way, such as
+			// the same message with a new date.
+			if (mScheduled.isEmpty())
+				stopSelf(startId);
+			// Redelivered like the messages, so a restart does not bring back a withdrawn one.
+			return START_REDELIVER_INTENT;
+		}
 		final String title = intent.getStringExtra("notifytitle");
 		final String content = intent.getStringExtra("notifycontent");
 		// The delay stays 0 when the date is absent or fails to parse, so the message is posted at
@@ -92,24 +112,26 @@
 		{
 			e.printStackTrace();
 		}
-		// The count goes up before the runnable is queued, so every queued runnable is already
-		// counted when it runs.
-		mPending++;
-		mHandler.postDelayed(new Runnable()
+		final Runnable message = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				post(id, title, content);
+				mScheduled.remove(this);
 				// Only the last runnable to run removes the foreground notification and stops the
 				// service.
-				if (--mPending == 0)
+				if (mScheduled.isEmpty())
 				{
 					stopForeground(true);
 					stopSelf();
 				}
 			}
-		}, Math.max(0, delay));
+		};
+		// The runnable is recorded before it is queued, so every queued runnable is already in the
+		// map when it runs.
+		mScheduled.put(message, id);
+		mHandler.postDelayed(message, Math.max(0, delay));
 		// If the process is killed before the service stops, the system can restart it and deliver
 		// the intent again, which reschedules the message.
 		return START_REDELIVER_INTENT;
@@ -131,6 +153,25 @@
 		// The icon is looked up by the name "notify" among the app's drawables, not through a
 		// compiled resource id.
 		return b.setSmallIcon(getResources().getIdentifier("notify", "drawable", getPackageName()));
+	}
+
+	/**
+	 * Drops every waiting message with this id and takes down its notification if one is showing.
+	 * An unknown id changes nothing.
+	 */
+	private void withdraw(int id)
+	{
+		Iterator<Map.Entry<Runnable, Integer>> entries = mScheduled.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<Runnable, Integer> entry = entries.next();
+			if (entry.getValue() == id)
+			{
+				mHandler.removeCallbacks(entry.getKey());
+				entries.remove();
+			}
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
 	}
 
 	void post(int id, String title, String content)
